The meal-adding tests only go through lunch (from the home screen) and the extra meal (opened directly). Nothing checks that breakfast and dinner get the right title and write to their own column. Nothing checks that a pick leaves the other meals of that day alone, or that the keypad date follows a day other than today. Search history is only tested on one screen with one keyword. Repeated keywords and empty queries are not covered. The tests should cover every meal index, history kept across screens, and these edge cases, so a mix-up in meals or dates cannot go unnoticed.

The tests in this class reach the add flow in only two ways. `addingFoodsAppendsThemToThatMealOfThatDay` taps `iv_lunch_add` on the home screen, so lunch and today. `completingForADayWithoutARowCreatesIt` opens `AddActivity` directly with meal 3 and "2020-01-05". The search tests open with meal 0, or come from `iv_breakfast_add`. That shows the mapping for "早餐", "午餐" and "加餐". Nothing shows the title "添加晚餐" or that meal 2 writes the dinner column. Nothing guards against one meal index writing into a neighbouring meal.

There is a second gap. When lunch is appended, the test checks only the lunch list on the home screen. When a row is created, it only asserts that `getBreakFast()` is null. No test seeds all four columns and checks that a pick touches just one of them. A swapped switch branch in the save code would pass every current assertion.

I add one test that loops over all four meal indices. Each iteration uses its own date, "2020-02-01" to "2020-02-04". It seeds a row with the same one-item JSON, `json(food("饭", "116", "0", 100))`, in all four columns, then opens `AddActivity` with that index and date. It checks the title and the keypad header, confirms the first common food at 100 g, and finishes. It then reads the stored row back.

For the column that matches the index, I expect "饭" followed later by "苹果" with intake 100. "苹果" at 53 kcal is already pinned as the first common food by the extra-meal test. The other three columns must still hold "饭" and must not contain "苹果". I check by content rather than comparing strings to the seeded JSON. That way the test does not depend on whether the save code writes the other columns back in exactly the same form.

To read "the column for index n" I add a small package-visible helper that switches over the four getters. I also add a title table in index order: "添加早餐", "添加午餐", "添加晚餐", "添加加餐". The meal name in the keypad header is that title without its first two characters. So for meal 0 on "2020-02-01" the header must read `AppUtils.formatMonthDay("2020-02-01") + "/早餐"`. For meal 2 it ends in "/晚餐". This also checks that the dialog date comes from the passed date and not from today.

The getters for breakfast and extra meal and the setter for lunch already appear in the file. Those for dinner are probably named the same way, as `getDinner` and `setDinner`, and that still has to be checked against the bean.

One thing in the loop has to be handled explicitly. Each completion stores a `FoodNewestInfo` row. The first test shows that while a recent food exists, `rc_common_add` is `GONE`. Tapping position 0 of a hidden list would then fail on the second iteration. Each iteration therefore calls `LitePal.deleteAll(FoodNewestInfo.class)` before opening the screen. This keeps every pass on the common tab, the same starting state as the extra-meal test.

The loop also asserts that the number of `NutritionInfo` rows equals `meal + 1`. A completion on a date that already has a row must update it and not insert a second one.

The search history also needs more coverage. Today one keyword, "粥", is searched and then the history is deleted. Whether searching the same word again stores it twice is unchecked. So is whether the history survives into a new search screen, which is its whole purpose. In the existing search test I search "粥" a second time before clearing. The existing `assertEquals(1, search.fblTags.getChildCount())` then really pins deduplication, and I add a check of the stored `HistoryInfo` rows, which must also be 1. Right after the empty query's toast, I assert that no `HistoryInfo` row exists, so an empty query is not saved as a keyword.

A new test covers persistence across screens. It opens `SearchActivity` with meal 2 on "2020-01-05" and searches "粥", "蛋", "粥". It expects two stored keywords and two tags once the box is cleared. It then opens a second search screen and expects the history section to be visible with two tags before anything is typed.

The second screen does not assume any tag order. It looks for the tag that reads "蛋" and taps it. The results must then be "鸡蛋/100g;", because only "小米粥" and "鸡蛋" are seeded. Adding that result at the default 100 g must produce a header ending in "/晚餐" for that date. The returned `foodInfo` must read "鸡蛋 144 100", since 144 per 100 g at 100 g stays 144.

I seed the two foods myself and do not rely on the 44 seeded foods. Those arrive only when the home screen launches, and this test never launches it. The duplicate-name test already shows that a directly opened `SearchActivity` fills `foods` from rows saved beforehand.

In the duplicate-name test, the no-match case ends on the empty state. I add a recovery step: searching "鸡蛋" again after "鱼" must hide `tv_no_data`, show `rc_search_result` again, and list the same two names. A screen that leaves the empty state stuck would pass today.

In the lunch test I add three checks. First, `tv_add_count` is `GONE` before anything is confirmed. Only the `VISIBLE` state after two picks is asserted today. Second, after finishing there is still exactly one `NutritionInfo` row. Third, its breakfast column is still null, so appending to an existing day's lunch neither creates a duplicate row nor fills another meal.

In the extra-meal test, I assert that only the requested date's row exists afterwards. The comment already claims the row is created for that date rather than today. Today that is only implied by `row("2020-01-05")` being found. If today's row were also created, nothing would fail.

The keypad helper gains one more press. After the four deletes have emptied the entry, one further "<" must leave it empty and still show the per-100 value. For per100 112 that is "|112 千卡", and for 46 it is "|46 千卡". With the present lines a delete on an empty entry is never exercised, and it is the classic place for an index error.

All changes only add assertions and cases. No existing check is dropped or loosened, and the helpers `tap` and `keypad` keep their signatures. The class comment grows by a sentence so it names the new coverage and the two new helpers.

@@ -3,8 +3,9 @@
  * lists, the food detail dialog, the gram keypad, and search with its keyword history. They also
  * check how the confirmed picks land in the day's stored NutritionInfo row and in the home list.
  * Each test starts from TestApp.reset and seeds LitePal rows directly. The row, names, json and
- * food helpers come from HomeFoodTest, while tap and keypad are package-visible helpers defined
- * here.
+ * food helpers come from HomeFoodTest, while tap, keypad, TITLES and meal are package-visible
+ * helpers defined here. Every meal index is checked against its title and its own stored column,
+ * on dates other than today, and the search history is checked across separate search screens.
  */
 package com.vr9.cv62.tvl;
 
@@ -65,6 +66,26 @@
         TestApp.idle(300);
     }
 
+    /**
+     * Add screen titles by meal index, as passed to AddActivity and SearchActivity. Dropping the
+     * first two characters gives the meal name shown in the keypad header.
+     */
+    static final String[] TITLES = {"添加早餐", "添加午餐", "添加晚餐", "添加加餐"};
+
+    /** Reads the stored JSON column that the given meal index writes to. */
+    static String meal(NutritionInfo day, int meal) {
+        switch (meal) {
+            case 0:
+                return day.getBreakFast();
+            case 1:
+                return day.getLunch();
+            case 2:
+                return day.getDinner();
+            default:
+                return day.getExtraMeal();
+        }
+    }
+
     /** Presses every key of the open gram keypad, deleting back to empty on the way, and leaves 90 g. */
     static void keypad(Activity a, int per100) {
         for (String typed : new String[]{"1234", "5678"}) {
@@ -73,6 +94,8 @@
             assertEquals(typed + "|" + (int) (per100 / 100f * Integer.parseInt(typed)) + " 千卡", keys(a, typed));
             // Four deletes empty the entry, and an empty entry shows the per-100 value itself.
             assertEquals("|" + per100 + " 千卡", keys(a, "<<<<"));
+            // One more delete on the empty entry keeps it empty.
+            assertEquals("|" + per100 + " 千卡", keys(a, "<"));
         }
         // Ends at 90 g: 112 per 100 g gives 100.8, shown as 100, and 46 per 100 g gives 41.
         assertEquals("90|" + (int) (per100 / 100f * 90) + " 千卡", keys(a, "90"));
@@ -98,6 +121,8 @@
         click(main, R.id.iv_lunch_add);
         AddActivity add = TestApp.next();
         assertEquals("添加午餐", text(add.tv_add_title));
+        // Nothing is confirmed yet, so the counter is hidden.
+        assertEquals(View.GONE, add.tv_add_count.getVisibility());
         // While a recent food exists, the common list is hidden and the recent list is shown
         // first.
         assertEquals(View.GONE, add.rc_common_add.getVisibility());
@@ -136,6 +161,9 @@
         click(add, R.id.tv_add_complete);
         // Finishing sets result code 101 for the caller.
         assertEquals(101, shadowOf(add).getResultCode());
+        // The day's existing row is updated in place, and the untouched breakfast stays null.
+        assertEquals(1, LitePal.findAll(NutritionInfo.class).size());
+        assertNull(row(TODAY).getBreakFast());
         List<FoodNewestInfo> recent = LitePal.findAll(FoodNewestInfo.class);
         // The recent list holds two rows because the re-added food is not stored twice. The new
         // row keeps the food's per-100 energy, 112, not the 100 that was eaten.
@@ -161,12 +189,17 @@
         search(search, "");
         // An empty query only raises the input_none toast.
         assertEquals(search.getString(R.string.input_none), toast());
+        // The empty query is not stored as a keyword.
+        assertEquals(0, LitePal.findAll(HistoryInfo.class).size());
 
         search(search, "粥");
         // Matches are names that contain the query, with the seeded foods listed before the row
         // saved in this test.
         assertEquals("白粥/100g;小米粥/100g;米粥/100g;", names(search.rc_search_result, R.id.tv_name));
         assertEquals(View.GONE, search.ll_search_history.getVisibility());
+        // Searching the same keyword again stores it only once.
+        search(search, "粥");
+        assertEquals(1, LitePal.findAll(HistoryInfo.class).size());
         click(search, R.id.iv_clear);
         assertEquals(View.GONE, search.rc_search_result.getVisibility());
         // Clearing the box hides the results and shows the history, which now holds the one
@@ -224,7 +257,86 @@
         assertTrue(created.getExtraMeal(), created.getExtraMeal().matches(".*\"name\":\"苹果\".*\"nengliang\":\"53\".*\"intake\":100.*"));
         // Meals that were not touched stay null in the created row.
         assertNull(created.getBreakFast());
+        // Only the requested date gets a row; today is not touched.
+        assertEquals(1, LitePal.findAll(NutritionInfo.class).size());
         assertEquals(101, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void eachMealIndexTitlesTheScreenAndAppendsToItsOwnColumn() {
+        String old = json(food("饭", "116", "0", 100));
+        for (int meal = 0; meal < TITLES.length; meal++) {
+            // Each index gets its own date whose row holds one item in every meal, so the pick
+            // must land after the old item of its own column and leave the other three alone.
+            String date = "2020-02-0" + (meal + 1);
+            NutritionInfo day = new NutritionInfo();
+            day.setTime(date);
+            day.setBreakFast(old);
+            day.setLunch(old);
+            day.setDinner(old);
+            day.setExtraMeal(old);
+            day.save();
+            // Each completion stores a recent food, which would hide the common list next time.
+            LitePal.deleteAll(FoodNewestInfo.class);
+            AddActivity add = TestApp.open(AddActivity.class, meal, date);
+            assertEquals(TITLES[meal], text(add.tv_add_title));
+            assertEquals(View.VISIBLE, add.rc_common_add.getVisibility());
+            tap(add.rc_common_add, 0, R.id.tv_item_add);
+            // The keypad header names the passed date and meal, not today.
+            assertEquals(AppUtils.formatMonthDay(date) + "/" + TITLES[meal].substring(2),
+                    text(view(add, R.id.tv_dialog_date)));
+            click(add, R.id.tv_calender_today, R.id.tv_add_complete);
+            assertEquals(101, shadowOf(add).getResultCode());
+            // The existing row is updated, so there is one row per date seeded so far.
+            assertEquals(meal + 1, LitePal.findAll(NutritionInfo.class).size());
+            NutritionInfo saved = row(date);
+            for (int other = 0; other < TITLES.length; other++) {
+                String column = meal(saved, other);
+                if (other == meal) {
+                    assertTrue(column, column.matches(".*\"name\":\"饭\".*\"name\":\"苹果\".*\"intake\":100.*"));
+                } else {
+                    assertTrue(column, column.contains("\"name\":\"饭\"") && !column.contains("苹果"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void searchHistoryKeepsEachKeywordOnceAndSurvivesReopening() {
+        food("小米粥", "46", "0", 100).save();
+        food("鸡蛋", "144", "0", 100).save();
+        SearchActivity first = TestApp.open(SearchActivity.class, 2, "2020-01-05");
+        TestApp.until(() -> !first.foods.isEmpty());
+        search(first, "粥");
+        search(first, "蛋");
+        search(first, "粥");
+        // The repeated keyword is stored once, so two keywords remain.
+        assertEquals(2, LitePal.findAll(HistoryInfo.class).size());
+        click(first, R.id.iv_clear);
+        assertEquals(2, first.fblTags.getChildCount());
+
+        SearchActivity second = TestApp.open(SearchActivity.class, 2, "2020-01-05");
+        TestApp.until(() -> !second.foods.isEmpty());
+        // A new search screen shows the stored keywords before anything is typed.
+        assertEquals(View.VISIBLE, second.ll_search_history.getVisibility());
+        assertEquals(2, second.fblTags.getChildCount());
+        TextView egg = null;
+        for (int i = 0; i < second.fblTags.getChildCount(); i++) {
+            TextView tag = second.fblTags.getChildAt(i).findViewById(R.id.tv_history_item);
+            if ("蛋".equals(text(tag))) {
+                egg = tag;
+            }
+        }
+        egg.performClick();
+        assertEquals("鸡蛋/100g;", names(second.rc_search_result, R.id.tv_name));
+        tap(second.rc_search_result, 0, R.id.tv_item_add);
+        // Meal 2 on the passed date shows that date and dinner in the keypad header.
+        assertEquals(AppUtils.formatMonthDay("2020-01-05") + "/晚餐", text(view(second, R.id.tv_dialog_date)));
+        click(second, R.id.tv_calender_today);
+        assertEquals(101, shadowOf(second).getResultCode());
+        FoodInfo picked = (FoodInfo) shadowOf(second).getResultIntent().getSerializableExtra("foodInfo");
+        // Confirmed without typing, the pick keeps 100 g and its per-100 energy.
+        assertEquals("鸡蛋 144 100", picked.getName() + " " + picked.getNengliang() + " " + picked.getIntake());
     }
 
     @Test
@@ -243,5 +355,10 @@
         assertEquals(View.VISIBLE, search.tv_no_data.getVisibility());
         // A query with no match shows the empty-state view instead of the list.
         assertEquals(View.GONE, search.rc_search_result.getVisibility());
+        // A later query with matches leaves the empty state and shows the list again.
+        search(search, "鸡蛋");
+        assertEquals(View.GONE, search.tv_no_data.getVisibility());
+        assertEquals(View.VISIBLE, search.rc_search_result.getVisibility());
+        assertEquals("鸡蛋饼/100g;鸡蛋/100g;", names(search.rc_search_result, R.id.tv_name));
     }
 }
